Email list rows never show any body text. The first content item is written into the content view and then always hidden. Screens that want a short body preview under the subject have no way to get one. The inbox and outbox should keep their current look unless a screen asks for the preview.

For each row, `getView` takes the first `ContentItem` from the work item when `items` is non-empty. It puts that value into `holder.tv3` and then unconditionally calls `setVisibility(View.GONE)` on it. The text is prepared for nothing. The adapter has no state a screen could set to change this, so a body preview is impossible without copying the whole adapter.

I want an opt-in flag on the adapter. It defaults to off and has a public setter that calls `notifyDataSetChanged()`, so a screen can switch it at runtime. Both activities construct `new EmailAdapter(cxt, 0, GolabEntityList)`. If the flag lived in the constructor they would need a new overload and a second code path. A setter leaves those calls untouched, and their rows keep hiding the body. I also considered choosing visibility from the layout or from `getGroupType()`. That would change every existing screen and tie the preview to date grouping, which has nothing to do with it.

When the flag is off, the non-empty branch still sets the text and ends with the view `GONE`, exactly as today. The empty-items case is also untouched, so rows look identical. When the flag is on, a non-empty value makes `tv3` visible. An empty value, or an item with no content list, hides it, so a blank line never appears between the subject and the time. The extra `else if (showContent)` branch matters because rows are never recycled here. Each `tv3` starts with whatever the layout declares, and I don't want a layout default to leak into a preview-enabled list. A test should check four things: the flag defaults to false; a row whose first item has the value "hello" shows `tv3` as `GONE` with the flag off and `VISIBLE` with it on; and a row with an empty `items` list keeps `tv3` hidden with the flag on.

Take, for example, an item whose `getItems()` holds one entry with value "Meeting moved". Today its row always has `tv3` gone. Afterwards it is the same unless `setShowContent(true)` was called, in which case "Meeting moved" appears. An item whose first value is "" shows nothing in either mode.

@@ -34,6 +34,21 @@
 	public List<WorkItemInfo>list;
 
 	private AsyncImageLoader loader = new AsyncImageLoader();
+
+	/**
+	 * Whether the first content item is shown under the subject as a body preview. Off by
+	 * default, which keeps the body text hidden.
+	 */
+	private boolean showContent = false;
+
+	public void setShowContent(boolean showContent) {
+		this.showContent = showContent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContent() {
+		return showContent;
+	}
 
 	public EmailAdapter(Context context, int textViewResourceId,
 			List<WorkItemInfo> objects) {
@@ -100,6 +115,13 @@
 				 mainCont = items.get(0).getValue();   // 从集合中获取第一项的值
 				holder.tv3.setText(TextUtils.isEmpty(mainCont) ? ""
 						: mainCont);// 内容部分
+				// Hidden unless a preview was requested and there is text to show.
+				if (showContent && !TextUtils.isEmpty(mainCont)) {
+					holder.tv3.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv3.setVisibility(View.GONE);
+				}
+			} else if (showContent) {
 				holder.tv3.setVisibility(View.GONE);
 			}
 			//获取当前年份,判断是不是今年的邮件,今年的邮件时间不显示年份
